The game-jobs tests cover boosters only on the happy path. The hint is checked only for its count and the tapped type leaving the tray. The shuffle is checked only for the cell order changing, so a shuffle that drops or invents a tile would still pass. The empty-count offer is tried only for redo. Nothing covers redo with nothing to undo, or closing an offer without watching.

I want the booster tests to cover these edge cases for all three items. A broken booster should fail a test instead of passing unnoticed.

The single booster test, boostersDoTheirMoveAndSpendOneItem, does a lot in one run. At level 1 it clicks slot 0 and checks that the hint count stays at its starting 5 and that the game screen stays on top. It then starts level 15, deals again and asserts that all three slots are unlocked. After that it uses a hint, a redo and a shuffle one after another. Last, it spends redo down to zero, opens the offer and watches.

Each step checks less than the booster's job implies. The locked hint check proves only that the count did not change and that no popup opened. It never reads the slot's own unlocked field. It also never confirms that no tile moved, so a locked slot that still acted, without charging, would pass.

The hint step checks that the tapped card's type has left the tray and that the hint count went from 5 to 4. A hint that simply threw the tray card away would satisfy both. The hint is meant to complete a triple. So the real measure is the type's total, which is its board tiles plus its tray cards, falling by exactly three. The file already has countOf for this, and the gift test uses the same drop-by-three idea. I also want to confirm that a hint spends no redo or shuffle, so those two must still read 5 right after it.

The redo step checks that the tile count returns to its earlier value and that the tray is empty. That is close. But a redo that put back a tile of the wrong type, or rebuilt the board, would still match the count. Before clicking redo I read the value of the one card in the tray and how many tiles of that type are on the board. Afterwards the board must hold exactly one more of that type.

The shuffle step is the weakest. It reads the values in cell order before and after and asserts only that the two lists differ. A shuffle that lost a tile, duplicated one or dealt fresh values would change the list just as well. A correct shuffle keeps the same multiset of values. So I also compare the values sorted ascending before and after, and assert that the tile count is unchanged. Reading values in cell order is done twice inline today with the same two-line pattern. I am pulling it into cellValues, with a sortedCellValues beside it that copies the list and sorts it using List.sort(null). That needs no new import.

For example, say the board reads 3, 1, 2, 3 in cell order. A good shuffle to 1, 3, 3, 2 passes both the old and the new checks. A broken shuffle to 1, 3, 2, 2 passes the old check because the order changed. It fails the new check, because the sorted lists [1, 2, 3, 3] and [1, 2, 2, 3] differ.

Several new cases need a level with all boosters unlocked. Today that setup is inline: startLevel(15), refreshLevel, play(2.5f), find the ItemSlot list, assert all three are unlocked. I am moving it into startWithBoosters, which returns the slots. The original test calls it too, so its unlocked assertion is kept, not dropped. A small slots helper wraps find(GameScreen.uiLayer, ItemSlot.class), and the level 1 part uses it for the locked hint slot.

The empty-count path is tested only for redo, using a fixed loop of four Config.useItem calls that relies on the count being 4 at that moment. For the new cases I want a useUp helper that spends any item to zero, whatever it holds. A plain while loop would spin forever if useItem ever stopped lowering the count. So I bound it at 100 calls and then assert the count is 0, which turns a stuck count into a clear failure. I leave the original four-call loop as it is, because its comment explains the 4-to-0 step and the bundle check that follows depends on it.

The first new case is redo with nothing to undo. On a fresh deal at level 15 the tray is empty. Clicking redo there must keep the redo count at 5, keep the game screen on top, and leave both the tile count and the cell-order values unchanged. The same test then taps one card and redoes it, which takes the count to 4. A second redo in a row must find the tray empty again and leave the count at 4, with the tile count back at its starting value.

The second new case covers the offer for every item. One card is tapped first, so a redo at zero would have something to act on if it wrongly went ahead. The loop walks hint, redo and shuffle against slots 0, 1 and 2, the order the existing comment gives. For each item it empties the count and clicks the slot. It asserts that an ItemOfferDialog is on top, that the count is still 0, and that the board's tile count, the tray's size and the cell values are untouched. It then closes the offer with Popup.hideCurrent, the same call startLevel uses for the tutorial. The game screen must be back on top with the count still 0, so declining grants nothing.

The third new case checks what watching gives from the other two offers. The existing comment says the redo offer adds 3 redo, 2 hints and 1 shuffle, and the test pins 0 to 3, 4 to 6 and 4 to 5. I expect the hint and shuffle offers to give the same bundle. I assert that relative to the counts just before the click, because the first round changes the counts the second round starts from. For the hint offer on a fresh level 15, counts of hint 0, redo 5 and shuffle 5 should become hint 2, redo 8 and shuffle 6. Then the shuffle is emptied from 6 to 0 and watched, so hint 2, redo 8, shuffle 0 should become 4, 11 and 1. Between rounds the RewardDialog is closed with Popup.hideCurrent, and the game screen must be on top again.

I place the redo and offer cases right after the existing booster test. I place the bundle case after the help-screen test, next to the other Watch rewards. The cellValues helpers sit beside countOf, the level-15 setup sits beside startLevel, and useUp follows fillTray, so each helper lives near the ones it resembles. The header comment lists what the helpers do, so it gains a sentence about the booster setup and spending an item to zero. No existing assertion is removed or loosened. The original test keeps every check it had and only gains more.

@@ -5,6 +5,8 @@
  * properties prefixed "remote.", and the After step removes every such property so none carries
  * into the next test. Helpers start a level the way the menu does, win it by tapping tiles that
  * complete triples, or fill the tray without any match to reach the continue and lose dialogs.
+ * Booster helpers start a level with every slot unlocked and spend an item down to zero so its
+ * offer opens on the next click.
  */
 package game;
 
@@ -104,6 +106,21 @@
         play(0.5f);
     }
 
+    /** The booster slots on the game screen: slot 0 is hint, 1 is redo and 2 is shuffle. */
+    private static List<ItemSlot> slots() {
+        return find(GameScreen.uiLayer, ItemSlot.class);
+    }
+
+    /** Starts level 15, where all three slots are unlocked, and deals it again before play. */
+    private static List<ItemSlot> startWithBoosters() {
+        startLevel(15);
+        GameController.instance.refreshLevel();
+        play(2.5f);
+        List<ItemSlot> slots = slots();
+        assertTrue(slots.get(0).unlocked && slots.get(1).unlocked && slots.get(2).unlocked);
+        return slots;
+    }
+
     /** Taps a tile of the type the tray holds most of: with three types the tray can never fill. */
     private static void tapBest() {
         // Tries tray counts 2, 1 and 0 in turn, so a tile that completes a triple beats one that
@@ -141,6 +158,13 @@
         play(1);
     }
 
+    /** Spends an item down to zero through Config, so the next click on its slot opens the offer. */
+    private static void useUp(Config.Item item) {
+        // Bounded so a count that never falls fails here instead of looping forever.
+        for (int i = 0; i < 100 && Config.getItemCount(item) > 0; i++) Config.useItem(item);
+        assertEquals(0, Config.getItemCount(item));
+    }
+
     private static List<Label> watchButtons() {
         List<Label> watch = new ArrayList<>();
         // Matches the exact label text Watch, in the order find returns the labels.
@@ -152,6 +176,20 @@
         // A type's count is its tiles on the board plus its cards in the tray, so a match lowers
         // it by three.
         return board().getTilesOfType(type).size() + inTray(type);
+    }
+
+    /** The tile values read in cell order, so a shuffle shows as a change in this list. */
+    private static List<Integer> cellValues() {
+        List<Integer> values = new ArrayList<>();
+        board().cells.forEach(t -> values.add(t.value));
+        return values;
+    }
+
+    /** The tile values in ascending order, which a shuffle must leave as they are. */
+    private static List<Integer> sortedCellValues() {
+        List<Integer> values = cellValues();
+        values.sort(null);
+        return values;
     }
 
     private static boolean shown(Actor actor) {
@@ -309,50 +347,60 @@
     @Test
     public void boostersDoTheirMoveAndSpendOneItem() {
         startLevel(1);
-        ItemSlot lockedHint = find(GameScreen.uiLayer, ItemSlot.class).get(0);
-        // At level 1 the hint slot is locked, so clicking it spends nothing, opens no popup and
-        // leaves the count at its starting 5.
+        ItemSlot lockedHint = slots().get(0);
+        int dealt = board().getTileCount();
+        // At level 1 the hint slot is locked, so clicking it spends nothing, opens no popup,
+        // leaves the count at its starting 5 and moves no tile.
+        assertFalse(lockedHint.unlocked);
         click(lockedHint);
         assertEquals(5, Config.getItemCount(Config.Item.Hint));
         assertTrue(top() instanceof GameScreen);
+        assertEquals(dealt, board().getTileCount());
+        assertTrue(LevelManager.instance.board.state.isEmpty());
 
         // At level 15 all three slots are unlocked: slot 0 is hint, 1 is redo and 2 is shuffle.
-        startLevel(15);
-        GameController.instance.refreshLevel();
-        play(2.5f);
-        List<ItemSlot> slots = find(GameScreen.uiLayer, ItemSlot.class);
-        assertTrue(slots.get(0).unlocked && slots.get(1).unlocked && slots.get(2).unlocked);
+        List<ItemSlot> slots = startWithBoosters();
 
         tap(t -> true);
         play(0.5f);
         int type = LevelManager.instance.board.state.tiles.get(0).value;
+        int count = countOf(type);
         // The hint removes the tapped card's type from the tray and spends one hint, taking the
-        // count from 5 to 4.
+        // count from 5 to 4. It clears a whole triple of that type, so its count drops by three,
+        // and it spends no other item.
         click(slots.get(0));
         play(1.5f);
         assertEquals(4, Config.getItemCount(Config.Item.Hint));
         assertEquals(0, inTray(type));
+        assertEquals(count - 3, countOf(type));
+        assertEquals(5, Config.getItemCount(Config.Item.Redo));
+        assertEquals(5, Config.getItemCount(Config.Item.Shuffle));
 
         int tiles = board().getTileCount();
         tap(t -> true);
         play(0.5f);
-        // Redo sends the card just tapped back to the board, so the tile count matches and the
-        // tray is empty.
+        int undone = LevelManager.instance.board.state.tiles.get(0).value;
+        int onBoard = board().getTilesOfType(undone).size();
+        // Redo sends the card just tapped back to the board, so the tile count matches, the
+        // tray is empty and the board holds one more tile of that card's type.
         click(slots.get(1));
         play(1);
         assertEquals(4, Config.getItemCount(Config.Item.Redo));
         assertEquals(tiles, board().getTileCount());
         assertTrue(LevelManager.instance.board.state.isEmpty());
-
-        List<Integer> values = new ArrayList<>();
-        board().cells.forEach(t -> values.add(t.value));
+        assertEquals(onBoard + 1, board().getTilesOfType(undone).size());
+
+        List<Integer> values = cellValues();
+        List<Integer> kept = sortedCellValues();
         click(slots.get(2));
         play(1.5f);
-        List<Integer> shuffled = new ArrayList<>();
-        board().cells.forEach(t -> shuffled.add(t.value));
+        List<Integer> shuffled = cellValues();
         assertEquals(4, Config.getItemCount(Config.Item.Shuffle));
-        // Shuffle rearranges the values across the cells, so the list read in cell order changes.
+        // Shuffle rearranges the values across the cells, so the list read in cell order changes,
+        // but it adds and removes no tile, so the sorted values and the tile count stay.
         assertNotEquals(values, shuffled);
+        assertEquals(kept, sortedCellValues());
+        assertEquals(tiles, board().getTileCount());
 
         // Four more redos bring the count from 4 to 0, so the next click opens the offer. Watching
         // then adds 3 redo, 2 hints and 1 shuffle: 0 to 3, 4 to 6 and 4 to 5.
@@ -365,6 +413,63 @@
         assertEquals(3, Config.getItemCount(Config.Item.Redo));
         assertEquals(6, Config.getItemCount(Config.Item.Hint));
         assertEquals(5, Config.getItemCount(Config.Item.Shuffle));
+    }
+
+    @Test
+    public void redoWithNothingToUndoSpendsNothing() {
+        List<ItemSlot> slots = startWithBoosters();
+        int tiles = board().getTileCount();
+        List<Integer> values = cellValues();
+        // With the tray empty there is no card to send back, so redo keeps its starting 5 and
+        // leaves every tile where it was.
+        click(slots.get(1));
+        play(1);
+        assertEquals(5, Config.getItemCount(Config.Item.Redo));
+        assertTrue(top() instanceof GameScreen);
+        assertEquals(tiles, board().getTileCount());
+        assertEquals(values, cellValues());
+        assertTrue(LevelManager.instance.board.state.isEmpty());
+
+        // One redo after a tap spends one; a second in a row finds the tray empty again and
+        // spends nothing more.
+        tap(t -> true);
+        play(0.5f);
+        click(slots.get(1));
+        play(1);
+        assertEquals(4, Config.getItemCount(Config.Item.Redo));
+        click(slots.get(1));
+        play(1);
+        assertEquals(4, Config.getItemCount(Config.Item.Redo));
+        assertEquals(tiles, board().getTileCount());
+        assertTrue(LevelManager.instance.board.state.isEmpty());
+    }
+
+    @Test
+    public void anEmptyBoosterOpensItsOfferWithoutMovingATile() {
+        List<ItemSlot> slots = startWithBoosters();
+        tap(t -> true);
+        play(0.5f);
+        int tiles = board().getTileCount();
+        int held = LevelManager.instance.board.state.tiles.size();
+        // Slot order follows the items: 0 is hint, 1 is redo and 2 is shuffle.
+        Config.Item[] items = {Config.Item.Hint, Config.Item.Redo, Config.Item.Shuffle};
+        for (int i = 0; i < items.length; i++) {
+            useUp(items[i]);
+            List<Integer> values = cellValues();
+            click(slots.get(i));
+            // At zero the click opens the offer instead of the move: nothing is spent and the
+            // board and the tray stay as they were.
+            assertTrue(top() instanceof ItemOfferDialog);
+            assertEquals(0, Config.getItemCount(items[i]));
+            assertEquals(tiles, board().getTileCount());
+            assertEquals(held, LevelManager.instance.board.state.tiles.size());
+            assertEquals(values, cellValues());
+            // Closing the offer without watching grants nothing and returns to the game.
+            Popup.hideCurrent();
+            play(0.5f);
+            assertTrue(top() instanceof GameScreen);
+            assertEquals(0, Config.getItemCount(items[i]));
+        }
     }
 
     @Test
@@ -424,6 +529,33 @@
         click(watchButtons().get(1));
         play(1.5f);
         assertEquals(8, LevelManager.instance.board.state.capacity);
+    }
+
+    @Test
+    public void watchingFromTheHintOrShuffleOfferGivesTheSameBundleAsRedo() {
+        List<ItemSlot> slots = startWithBoosters();
+        // The redo offer adds 3 redo, 2 hints and 1 shuffle; the hint (slot 0) and shuffle
+        // (slot 2) offers must add the same, counted from the values just before each click.
+        Config.Item[] items = {Config.Item.Hint, Config.Item.Shuffle};
+        int[] slotOf = {0, 2};
+        for (int i = 0; i < items.length; i++) {
+            useUp(items[i]);
+            int hints = Config.getItemCount(Config.Item.Hint);
+            int redos = Config.getItemCount(Config.Item.Redo);
+            int shuffles = Config.getItemCount(Config.Item.Shuffle);
+            click(slots.get(slotOf[i]));
+            assertTrue(top() instanceof ItemOfferDialog);
+            click(label(top(), "Watch"));
+            play(1);
+            assertTrue(top() instanceof RewardDialog);
+            assertEquals(hints + 2, Config.getItemCount(Config.Item.Hint));
+            assertEquals(redos + 3, Config.getItemCount(Config.Item.Redo));
+            assertEquals(shuffles + 1, Config.getItemCount(Config.Item.Shuffle));
+            // Closing the reward returns to the game before the next offer is tried.
+            Popup.hideCurrent();
+            play(0.5f);
+            assertTrue(top() instanceof GameScreen);
+        }
     }
 
     @Test
